When the external document links dialog cannot load its layout, showing it still tries to fill in controls that belong to the missing dialog, and the actor stays held because no close button ever appears. A failed load should leave the controls alone and free the actor.

Today `show` calls `initControl` first and only then asks whether `dialog` is null. The check therefore protects `showAtLocation` but not the filling of the list header, list size and label, although those controls come from the same layout. The existing comment even admits that with a null dialog `initControl` has already run. The check is right, but it sits one step too late.

There is a second gap in the same branch. When `dialog` is null the method simply ends, with nothing on screen. In normal use the actor is let go when the user presses the close button, and here that button never appears, so this class never releases the actor. Moving `initControl` inside the existing condition would cure the first problem and leave this one. I prefer to deal with the missing dialog at the top: release the actor, return, and let the rest of the method read as the ordinary path.

Take `dialog` equal to null. Under the present lines `initControl` runs against controls that are probably null too, so it most likely throws; if it survives, the condition is false and the actor is still held. Under the new lines `initControl` is not reached, `actor.release()` is called once and the method returns. With a loaded dialog both versions call `initControl` and then `showAtLocation` with `Gravity.CENTER` and offsets 0, 0, so a successful show behaves the same.

Two things still have to be checked: that whoever calls `show` does not go on using the actor after a failed load, and that the earlier steps, `getControls` and `addListener`, get through a missing layout, since this only settles what `show` does. A test should pin down that a null dialog leads to one release and no access to the list or label, and that a loaded dialog is filled before it appears and does not release the actor. The class comment describes `show`, so it needs to mention the failed load as well.

@@ -3,7 +3,9 @@
  * defaults from the actor and loads the layout. getControls looks up the close button, five action
  * buttons, the list and the path label by id. addListener then registers this object as their
  * click handler, so it needs getControls to have run first, or the fields are still null. show
- * fills the list header, the list size and the label, then centres the dialog on the frame.
+ * fills the list header, the list size and the label, then centres the dialog on the frame. If
+ * the layout did not load, show touches no control and releases the actor, because the close
+ * button that normally does so never appears.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -80,13 +82,16 @@
 	
 	@Override
 	public void show(){
+		// If the layout failed to load, dialog is null: there are no controls to fill in and no
+		// close button to release the actor, so it is released here.
+		if(dialog == null){
+			actor.release();
+			return;
+		}
+
 		// Controls are filled in on every show, before the dialog appears.
 		initControl();
-		// If the layout failed to load, dialog is null and nothing is shown, though initControl
-		// has already run.
-		if(dialog != null){
-			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);	
-		}
+		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 	
 }
